The rule cards make no difference between a rule that is switched on and one that is switched off. The title and the description look the same in both cases. The only sign that a rule is off is the state of its toggle, at the right edge of the card. When scanning a long list, it is easy to think a paused rule is still in use.

A paused rule should be obvious from its text. The title should say the rule is paused, and the description should be drawn muted. Active rules must look exactly as they do now.

In mode 0, the card row shows a title and a description sentence on the left and a toggle on the right. The title is either the rule name or, when the name is blank, a "Si …" sentence built from the condition, or "Caso" when there is no condition. It is drawn with TextKt.Text. The description is assembled in the buildText block from the strategy ordinal, the MAS_ALTO suffix and the surge limits. It is then passed to HintText.showText with a 0L colour and default mask 6. Nothing on that path reads config.active. The flag is only handed to the material3 toggle together with the remembered RuleToggleCallback. That is why a paused rule and an active rule render identical text.

The file already has a muted style. The condition subtitle is drawn with HintText.showText, taking the colour from ((TextStyle) composer.consume(TextStyles.provider)).value, with mask 2 instead of 6. The toggle's ButtonColors use the same value. Comparing the two showText calls tells me what the mask means. With 6, the third argument is defaulted. With 2, the explicit colour is used. So I can mute the description the same way the subtitle already is, without guessing at a new API.

For the title, I considered muting its colour too. TextKt.Text, however, takes a long default mask, 65534, and an unusual final style argument. Changing which of those slots is explicit means relying on a bit layout that the file does not demonstrate. Adding a text mark is safer and more readable. A paused rule's title gets " (pausada)" appended, in Spanish like the rest of the card. I put the mark in a private constant next to the fields so it lives in one place.

The mark is appended after the fallback logic, so it covers all three title shapes: the rule name, the "Si …" condition sentence and "Caso". The later check that decides whether to show the condition subtitle reads config.ruleName directly, not cndSurgeText. Appending the mark therefore cannot make a blank name look non-blank, and the condition is still shown at most once.

For the description, I read the flag once into a local boolean. Only when the rule is paused do I consume the provider's colour and pass it with mask 2. For an active rule the call stays exactly HintText.showText(finalText, null, 0L, composer, 0, 6). It is still a single call at the same position, so the group structure inside the column does not change between the two states. Reading a composition local conditionally does not open a group, so it does not disturb the slot table. The toggle, its remembered callback and the other mode, the confirm dialog, are untouched.

Here is an example. Take a rule named "Noche" with strategy ordinal 0, ifNotReached not MAS_ALTO, and active false. Today the title reads "Noche" and the sentence reads "Tocar el botón justo para cumplir mis filtros" plus the surge-limit text, both in default colours. After the change, the title reads "Noche (pausada)" and the sentence text is identical but drawn in the muted provider colour. Take instead an unnamed rule without a condition, active true. Its title stays "Caso" and its sentence keeps the 0L colour with mask 6, exactly as today. If that unnamed rule were paused, the title would read "Caso (pausada)".

Whether the card updates immediately after a toggle depends on how the list rebuilds items. The lambda captures the PricingRule. RuleListContent builds a fresh ButtonHintContent for each item, so a toggled rule probably arrives as a new instance and recomposes. The toggle itself already relies on config.active being current, so the new text follows the same source of truth.

A UI test should pin down four things. An inactive rule's title ends with " (pausada)" for a named rule, for an unnamed rule with a condition, and for the "Caso" fallback. An active rule's title has no mark. The description text is the same string in both states. The subtitle still appears only for named rules. The header comment needs a sentence describing the paused rendering so it stays accurate.

@@ -2,7 +2,9 @@
  * Draws composable content for a pricing rule in one of two modes chosen by mode. Mode 0 builds a
  * card row: a weighted column on the left with a title and a Spanish sentence that describes how
  * the rule picks a button, then the rule's active flag and a remembered toggle callback passed to
- * a material3 composable. Any other mode shows a confirm dialog for the rule, with a PairHolder
+ * a material3 composable. A rule whose active flag is off gets a paused mark after its title and
+ * its sentence is drawn in the muted subtitle colour, so paused rules stand out in the list. Any
+ * other mode shows a confirm dialog for the rule, with a PairHolder
  * receiver. Both modes build remembered callbacks from the shared profile and read units or
  * compact-display settings from the app config state.
  */
@@ -27,6 +29,9 @@
     public final PricingRule config;
     public final Profile onChange;
     public final MutableState stateValue;
+    
+    // Appended to the title of a rule that is switched off.
+    private static final String PAUSED_MARK = " (pausada)";
     
     /**
      * mode picks the branch in invoke. The other three values are captured once and used by both
@@ -131,6 +136,12 @@
                             cndSurgeText = "Caso";
                         }
                     }
+                    // A rule that is switched off keeps its title but is marked as paused. The
+                    // mark comes after the fallbacks, so "Caso" and "Si ..." titles get it too.
+                    boolean ruleActive = config.active;
+                    if (!ruleActive) {
+                        cndSurgeText = cndSurgeText + PAUSED_MARK;
+                    }
                     // Title is drawn in the theme's text colour, read from the composition.
                     TextKt.Text(cndSurgeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((ThemeValues) composer.consume(TextStyleKt.defaultProvider)).textColor, composer, 0, 0, 65534);
@@ -202,7 +213,10 @@
                         finalText = "Tocar " + ternText + suffix +
                                 surgeLimits;
                     }
-                    HintText.showText(finalText, null, 0L, composer, 0, 6);
+                    // A paused rule's sentence uses the muted colour of the condition line; an
+                    // active rule keeps the default colour, so its output is unchanged.
+                    long sentenceColor = ruleActive ? 0L : ((TextStyle) composer.consume(TextStyles.provider)).value;
+                    HintText.showText(finalText, null, sentenceColor, composer, 0, ruleActive ? 6 : 2);
                     // When the title used the rule name, the condition sentence appears here in
                     // the provider's text style instead. The condition is therefore shown at most
                     // once.
